Every push broadcast that reaches the receiver makes it unpack the intent's extras, although the value it reads from them is thrown away. It then dispatches twice to pick a single log line. This work sits in onReceive and is repeated for each registration, message and notification, while only an opened notification needs anything from the extras. Please make the other broadcasts cheap. Log texts, the opened-notification launch and the handling of missing extras or a missing action must stay. It is fine that unreadable extras no longer fail broadcasts that never use them.

The receiver starts by taking the extras with getExtras() and calling bundle.getString("cn.jpush.android.ALERT") on them. The result goes nowhere. The only thing that line achieves on purpose is a NullPointerException when the bundle is null, and the comment above it says as much. The side effect that costs something is different: extras that arrive from another process are held in packed form until somebody asks for a key, and the first getString forces them to be unpacked.

That cost lands on every broadcast, because the call sits ahead of any look at the action. A receiver normally runs onReceive on the main thread, so a burst of pushes means a burst of unpacking there, with payload sizes that the sender decides. Registration, message received and notification received all end in a fixed log text and use nothing from the bundle. Only the opened case needs a value, the notification id, which it reads with getInt.

The second piece of waste is the dispatch. The action string is switched on to produce a code from 0 to 3, and the code is switched on again to reach the branch. Compared with unpacking, the second switch is tiny, and I don't want to oversell it. But the code exists for no other reader in onReceive, so folding the two switches into one removes a step from the same path and makes it plain which actions touch the extras and which do not.

So I keep the getExtras() call, replace the throwaway read with an explicit null test that throws NullPointerException, and put each log call directly under its action. Testing a reference against null does not unpack anything. The read of cn.jpush.android.NOTIFICATION_ID becomes the first access to the contents, and it happens only in the branch that wants it.

I consider simply deleting the getString line and rely on the opened branch to fail by itself when extras are missing. That would change results: a MESSAGE_RECEIVED broadcast without extras ends in the exception handler today, and it would start logging as a normal message instead. The explicit throw keeps that path as it is. I throw rather than log and return on the spot, so that missing extras and a missing action keep sharing one handler.

Another option is to drop the bundle and use getIntExtra on the intent in the opened branch, which would also avoid the copy that getExtras() makes. The trouble is that I still have to know whether extras exist at all, for every action, and getExtras() is the direct way to ask. The copy of still-packed extras should be modest next to building the whole map, so I accept it.

Take a broadcast with the action cn.jpush.android.intent.MESSAGE_RECEIVED and an ALERT of "hello" among its extras. Under the present lines the extras are unpacked, "hello" is fetched and dropped, type becomes 1, and the second switch logs 接受到推送下来的自定义消息. Under the new lines the bundle is found to be non-null, the single switch logs the same text, and nothing is unpacked. With cn.jpush.android.intent.NOTIFICATION_OPENED and an id of 42, both versions log 用户点击打开了通知 and then the same text followed by 42; the unpacking merely moves from the top of the method to the getInt call.

The edge cases stay where they are, with one exception. Null extras still throw before the action is looked at, and a null action still throws at the string switch. An unlisted action with extras present matches no case and does nothing, just as a type of -1 does now. The exception is extras that cannot be unpacked, for instance because they hold a class this app does not have. Today that can raise a different runtime exception for any action; afterwards it can only do so for an opened notification, and there the first log line comes out before the failure. I think that is an improvement, since the other actions have no interest in the contents.

Several comments become false and have to move along. The file header describes a mapping to a numeric type, the method's Javadoc describes the two switches and the -1 code, and the remarks beside the bundle explain a read that is gone. I also state in the class Javadoc that contents are read only for an opened notification, because that is the property somebody could undo by accident with an innocent-looking read at the top.

For tests, the existing one expects the launched intent to carry "JpushMessageReceiver" under the key of the same name, and that must still hold. I would add a case that each of the three non-opened actions starts no activity, and one that null extras and a null action are both survived. The performance property itself can be pinned by handing the receiver a bundle that records key access and checking that none happens for MESSAGE_RECEIVED, though getExtras() returns a copy, so the intent would have to be stubbed to return that bundle.

@@ -1,8 +1,8 @@
 /*
- * Handles JPush broadcasts by mapping the intent action to a numeric type and logging a message
- * for that type. Only an opened notification does more: it reads the notification id and launches
- * IndexAty in a new task. Null extras or a null action throw a NullPointerException, which the
- * catch block logs instead of letting it end the receiver.
+ * Handles JPush broadcasts by switching once on the intent action and logging a message for it.
+ * Only an opened notification does more: it unpacks the extras to read the notification id and
+ * launches IndexAty in a new task. Null extras or a null action throw a NullPointerException,
+ * which the catch block logs instead of letting it end the receiver.
  */
 package com.syvotix.foreignteacher.broadcast;
 
@@ -17,7 +17,8 @@
 /**
  * Logs JPush broadcasts by action; an opened notification also opens IndexAty, which then shows the
  * public classes. Any null met here, such as a null action or missing extras, ends in the
- * NullPointerException handler.
+ * NullPointerException handler. The contents of the extras are read for an opened notification
+ * only, so that all other broadcasts stay cheap.
  */
 public class JpushMessageReceiver extends BroadcastReceiver {
 
@@ -27,48 +28,36 @@
      */
     public static final String TAG = "JpushMessageReceiver";
     /**
-     * The first switch turns the action into a code from 0 to 3, and the second switch acts on
-     * that code. An action not listed leaves the code at -1, so neither switch does anything.
+     * Runs for every push, so it does no more than the action needs: one switch, and no look into
+     * the extras outside the opened case. An action not listed matches no case and does nothing.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
 
-            // If the intent carries no extras, this is null and the next line throws, which sends
-            // control straight to the catch block.
+            // If the intent carries no extras, this is null and the check below throws, which
+            // sends control straight to the catch block.
             Bundle bundle = intent.getExtras();
-            // The value is read and then discarded, so this line only has the effect of throwing
-            // when the bundle is null.
-            bundle.getString("cn.jpush.android.ALERT");
-            int type = -1;
+            // Only the reference is tested here. Reading any key would unpack all the extras,
+            // which most broadcasts have no use for.
+            if (bundle == null) {
+                throw new NullPointerException("intent has no extras");
+            }
             // Switching on a null String throws NullPointerException, so a broadcast without an
             // action also ends in the catch block.
             switch (intent.getAction()) {
                 case "cn.jpush.android.intent.REGISTRATION":
-                    type = 0;
+                    Logger.t("JPush").d("JPush用户注册成功");
                     break;
                 case "cn.jpush.android.intent.MESSAGE_RECEIVED":
-                    type = 1;
+                    Logger.t("JPush").d("接受到推送下来的自定义消息");
                     break;
                 case "cn.jpush.android.intent.NOTIFICATION_RECEIVED":
-                    type = 2;
+                    Logger.t("JPush").d("接受到推送下来的通知");
                     break;
                 case "cn.jpush.android.intent.NOTIFICATION_OPENED":
-                    type = 3;
-                    break;
-            }
-            switch (type) {
-                case 0:
-                    Logger.t("JPush").d("JPush用户注册成功");
-                    break;
-                case 1:
-                    Logger.t("JPush").d("接受到推送下来的自定义消息");
-                    break;
-                case 2:
-                    Logger.t("JPush").d("接受到推送下来的通知");
-                    break;
-                case 3:
                     Logger.t("JPush").d("用户点击打开了通知");
+                    // This is the first and only read of the extras, so they are unpacked here.
                     // Bundle.getInt returns 0 when the key is absent, so a missing id is logged as
                     // 0 rather than failing.
                     int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
